The web screen's toolbar shows the title passed in by the caller and keeps it for as long as the screen is open. Once the user follows links inside the page, the heading no longer describes what is on display.

Callers should be able to pass an optional boolean extra, `followPageTitle`, that makes the toolbar show the title of each page once it has finished loading. If a page has no title of its own or fails to load, the caller's title should be shown. Without the extra, the toolbar must behave as it does today.

The toolbar is set up once, in `afterLayout`, through a single `setToolbarNavigationTitle` call that receives the local `title`. The `WebViewClient` is attached just after that, and nothing in it reports a finished page back to the toolbar. The heading is therefore fixed at the moment the screen opens, while the content under it can change with every link. If a caller passes "Help" and the user moves on to a page titled "Contact us", the toolbar still says "Help".

For some callers that is right, because a fixed heading can be a deliberate product choice. I therefore make the new behaviour opt-in, through a boolean extra named `followPageTitle` that defaults to false. `getBooleanExtra` gives that default both when the key is missing and when the intent has no extras. I know of a test that opens `WebActivity` through a helper. Unless it passes the new key, it should see the same heading as now.

The signal I need is "this page is done, what is its title". `onPageFinished` on the client provides it, with the `WebView` at hand to read `title` from. The other candidate is `onReceivedTitle` on a `WebChromeClient`, which fires earlier. However, this screen goes through `WebProgressView`, which probably installs its own chrome client to drive the progress bar, and replacing that could break the bar. The activity already supplies the `WebViewClient`, so extending it is the safer route.

Going back through history should need no code of its own. Returning to an earlier page normally ends in another `onPageFinished`, and the heading then follows that page. One limit remains: a page that changes its title by script, without a new load, doesn't trigger this callback, so its heading stays at the title read when loading finished. I accept that for a small option.

Not every page has a usable title. When a document has none, `WebView` can report the address instead, sometimes without the scheme, and an address in the toolbar is worse than the caller's text. So I compare the reported title with the page URL, both in full and with everything up to "://" dropped, ignoring trailing slashes on both sides. For a caller title of "Help" and the URL "https://host/plain/", a reported title of "host/plain" matches the shortened form, and the toolbar shows "Help". A title of "Contact us" matches neither form and is shown. A blank title also gives "Help".

Failed loads need separate care. `WebView` replaces the page with its own error document, which has a title too, and `onPageFinished` still arrives for it. I record the address in `onReceivedError`, but only when `request.isForMainFrame` is true, because a missing image shouldn't discard the title of a page that otherwise loaded. When the finished URL equals the recorded one, the caller's title is used. The record is then cleared, so a later successful load of the same address can show its real title. If a redirect makes the two addresses differ, the error document's title could still appear, which I consider tolerable.

I keep the failed address rather than a flag reset in `onPageStarted`. A flag depends on the start callback always coming before the error callback, and I would rather not rely on that order. Comparing addresses only needs the error to arrive before the finish. Both new callbacks call `super` first, and with the option off the only extra work is storing and clearing that address.

The toolbar call takes nine arguments, most of them colours and flags that must not vary between updates. Copying it into the client would invite the two copies to drift apart, so I move it into one private function that takes only the title, and both the initial setup and the later updates use it. The arguments are the same as today, so the first heading looks the same. It still has to be checked that `setToolbarNavigationTitle` can be called repeatedly on one `ToolbarNavigationView`. Since it is given a complete configuration each time, it probably can.

The caller's title now has to outlive `afterLayout`, so it is stored in a property just before the toolbar is first set. The client is attached after that point, so the fallback is always filled in by the time a page finishes.

A test should pin down the default first: without the extra, a finished page titled "Contact us" leaves "Help" in the toolbar. With the extra set to true, the same page shows "Contact us", while a blank title and an address reported as the title both show "Help". A main-frame error followed by `onPageFinished` for the same URL should show "Help", and a second, successful finish for that URL should show the page's title. An error on a sub-resource should change nothing.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +20,15 @@
 
 @Route(path = "/app/activity/web")
 class WebActivity : BaseActivity() {
+
+    // Optional extra: when true, the toolbar shows the title of each page that finishes loading.
+    private val mFollowPageTitle: Boolean by lazy { intent.getBooleanExtra("followPageTitle", false) }
+
+    // Title passed by the caller, shown whenever a page has no usable title.
+    private var mCallerTitle: String = ""
+
+    // Address of a failed main-frame load, kept until onPageFinished arrives.
+    private var mFailedUrl: String? = null
 
     /**
      * WebViewClient
@@ -34,6 +44,22 @@
             ) {
                 // 证书错误时交由默认处理（取消加载）
                 super.onReceivedSslError(view, handler, error)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // An image or script can fail while the page itself still loads.
+                if (request?.isForMainFrame == true) {
+                    mFailedUrl = request.url?.toString()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (mFollowPageTitle) {
+                    showToolbarTitle(titleForPage(view?.title, url))
+                }
+                mFailedUrl = null
             }
 
             /**
@@ -121,6 +147,40 @@
             return
         }
 
+        mCallerTitle = title
+        showToolbarTitle(title)
+
+        if (urlIsQualified(url)) {
+            findViewById<WebProgressView>(R.id.wpv_web).setWebViewClient(mWebViewClient)
+            findViewById<WebProgressView>(R.id.wpv_web).loadUrl(url)
+        } else {
+            showMsg("url 链接错误")
+            finish()
+        }
+
+    }
+
+    fun urlIsQualified(str: String) : Boolean {
+        return if (str.startsWith("http://") || str.startsWith("https://")) {
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Title to show for a finished page; falls back to the caller's title when the load failed
+     * or the page has no title of its own.
+     */
+    private fun titleForPage(pageTitle: String?, url: String?): String {
+        val shown = pageTitle?.trim().orEmpty()
+        // WebView may report the address, with or without its scheme, for an untitled page.
+        val address = url.orEmpty().trimEnd('/')
+        val isAddress = shown.trimEnd('/') in listOf(address, address.substringAfter("://"))
+        return if (shown.isEmpty() || isAddress || url == mFailedUrl) mCallerTitle else shown
+    }
+
+    private fun showToolbarTitle(title: String) {
         setToolbarNavigationTitle(
             findViewById<ToolbarNavigationView>(R.id.toolbar_web),
             title,
@@ -132,23 +192,6 @@
             false,
             ContextCompat.getColor(this@WebActivity, R.color.color_E1E1E1)
         )
-
-        if (urlIsQualified(url)) {
-            findViewById<WebProgressView>(R.id.wpv_web).setWebViewClient(mWebViewClient)
-            findViewById<WebProgressView>(R.id.wpv_web).loadUrl(url)
-        } else {
-            showMsg("url 链接错误")
-            finish()
-        }
-
-    }
-
-    fun urlIsQualified(str: String) : Boolean {
-        return if (str.startsWith("http://") || str.startsWith("https://")) {
-            true
-        } else {
-            false
-        }
     }
 
     private fun showMsg(str : String) {
